Whenever the onboarding screen is recreated, for example after a rotation or after the system restores it in the background, the tour starts over. Step 1 plays again, the button reads Skip and it stays hidden for the first few seconds. A user who was on clip 3, or had already reached Get Started, loses that progress. The tour should come back on the same clip with the button as it was.

Today onCreate always sets step to 1 and labels the button Skip, then calls playStepVideo. It never reads savedInstanceState. The activity probably has no configChanges entry that keeps it alive across a rotation, so each rotation builds a fresh instance. That instance also starts with cycleComplete false and timerStarted false. The clip, the caption, the label and the button's visibility all fall back to their first-run values. Nothing the user saw is kept, because no lifecycle method writes it anywhere.

I will override onSaveInstanceState to store three things in the bundle: step, cycleComplete, and whether startButton is currently VISIBLE. In onCreate, after the default label is set, a non-null savedInstanceState brings these back before playStepVideo runs. I keep the state in the instance bundle and not in SharedPreferences. It describes this one visit only, and the preferences already hold the isWatchedOnboardVid flag that other screens read. I also store the visibility flag directly rather than trying to rebuild it from the step. The three-second CountDownTimer only ever runs for step 1, so a restored step 2 or 3 would otherwise leave the button hidden until a whole clip had ended.

The awkward case is step 5. A Skip tap on step 4 makes advanceStep raise step to 5, set Get Started and return, while clip 4 keeps playing. If I restored 5 as it is, playStepVideo would match no branch and start a VideoView that has no path, so the screen would stay empty and no completion would ever come. So the restore sets the label to Get Started when step is above 4 or cycleComplete is true, and then clamps step to 4. When clip 4 ends, the completion listener moves step to 5, wraps it to 1 and marks the cycle complete, which matches what would have happened without the rotation. The Get Started label still sends a tap out through onStartClick. A step above 1 always goes with a visible button, since Skip can only be tapped once the button is shown. For a restored step 1, showStartButtonDelayed still runs once, and it only ever makes the button visible, so it does no harm.

Two examples. Say a user rotates during clip 3. Today the new instance plays clip 1 with the step 1 caption, and the button reads Skip but stays hidden for three seconds. With the restore, step is 3, clip 3 and its caption play at once, and the visible button still reads Skip. Now say the user tapped Skip on step 4, so step is 5 and the label is Get Started. Today a rotation yields step 1 and Skip again. With the restore, clip 4 plays and the label stays Get Started.

Nothing changes for a first launch: savedInstanceState is null, so step starts at 1 with Skip as before. The frmTips path launches the activity with a frmTips extra and the Eula path with a plain Intent, and neither relies on this state. A test should recreate the activity at step 3 and check the clip, the label and the visibility. A second test should do the same after Skip on step 4 and expect clip 4 with Get Started.

@@ -147,6 +147,22 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         startButton = (Button) findViewById(R.id.start);
         startButton.setText("Skip");
+        if(savedInstanceState!=null) {
+            // Pick the tour up where it was after a rotation or restore, instead of starting over.
+            step=savedInstanceState.getInt(KEY_STEP, 1);
+            cycleComplete=savedInstanceState.getBoolean(KEY_CYCLE_COMPLETE, false);
+            if(step > 4 || cycleComplete) {
+                startButton.setText("Get Started");
+            }
+            if(step > 4) {
+                // A Skip on step 4 left step at 5 while clip 4 kept playing; replay clip 4 so
+                // there is a clip to show, and let the completion listener wrap as usual.
+                step = 4;
+            }
+            if(savedInstanceState.getBoolean(KEY_BUTTON_VISIBLE, false)) {
+                startButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         mediaController = new MediaController(AbenaOnBoard.this);
         mediaController.setVisibility(View.GONE);
@@ -175,6 +191,18 @@
         startButton.setOnClickListener(this::onStartClick);
     }
 
+    private static final String KEY_STEP = "onboardStep";
+    private static final String KEY_CYCLE_COMPLETE = "onboardCycleComplete";
+    private static final String KEY_BUTTON_VISIBLE = "onboardButtonVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_CYCLE_COMPLETE, cycleComplete);
+        outState.putBoolean(KEY_BUTTON_VISIBLE, startButton.getVisibility()==View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
